The reading page can only be turned by touch, which leaves readers using a hardware keyboard, a tablet keyboard cover or a mouse with no way to page through a book. The arrow keys, Page Up/Page Down, Space (Shift+Space going back), Home/End, Enter and Escape, and the mouse wheel or touchpad scrolling should all work on the page. They should behave like taps and swipes: a shown selection is dismissed first, and auto read can be paused. Holding a key down should not race through whole chapters.

Today every way the view itself turns a page starts from a touch or from the auto read tick. The file's header comment says so: taps, swipes and auto read ticks all go through nextPage, prevPage or showPage. The class comment likewise lists only taps, swipes, the long press and auto read. The view does not override onKeyDown or onGenericMotionEvent. It also never makes itself focusable, so key events probably never reach it and fall through to the activity. A keyboard or mouse user therefore has no way to turn a page.

The turning machinery itself is already in place, so the new input paths need no page logic of their own. The private step(forward) helper already picks between nextPage and prevPage for a swipe. According to the header comment, both go through pageShown, which clears the selection and status and informs the TextReader, or they hand over to reader.pageBeyond at a chapter edge. Key and wheel handling should call step, and showPage for Home and End, so that slides, fades, status clearing and chapter changes behave exactly as they do for a swipe.

For keys to arrive at all, the view has to be able to hold focus. In the constructor, right after markPaint is set up, I make it focusable and also focusable in touch mode. People often type on a keyboard cover while still touching the screen, and without the touch-mode flag the page would lose the keys as soon as the device is in touch mode. The page is probably the main content of the reader, so holding focus there is reasonable. I leave onTouchEvent untouched.

The key mapping follows ordinary reader conventions. Right, Down and Page Down turn forward, and Left, Up and Page Up turn back. Space turns forward, and Shift+Space turns back. Home shows page 0 and End shows getPageCount() - 1; showPage already clamps and returns when no layout exists, so End with no chapter does nothing harmful. Enter and the D-pad centre key open the menu through reader.toggleMenu(true), which is what the middle tap zone does. Escape clears a shown selection. Any other key goes to super.onKeyDown so the activity and system still get it, and Escape does the same when nothing is selected.

Taps handle a visible selection first: with selStart at zero or above, a tap only calls clearSelection and reader.hideToolbar. A key press or wheel turn should do the same. Otherwise the page would turn under a floating selection toolbar. I pull that block out of onTap into a small private dismissSelection helper. It returns false when nothing is selected, and it checks reader for null itself, because the key path does not have the early reader check that onTap has. onTap keeps its behaviour exactly and simply returns when the helper reports it dismissed something.

Auto read needs one special case. During auto read a tap only calls reader.toggleAutoReadPause. Space is the natural keyboard counterpart, so while autoRead is on and nothing is selected, Space toggles the pause instead of turning. The arrow and page keys still turn during auto read, just as swipes do. Enter likewise acts only on the first press and not on repeats, so holding it does not flick the menu open and shut.

Key repeat is the main edge case. Holding Page Down produces a stream of key-downs with a rising repeat count. Passed straight to step, the stream would keep going past the last page, and every event there would call reader.pageBeyond and probably open chapter after chapter. I could ignore repeats entirely, but holding a key to skim inside a chapter is useful. Instead, a small atChapterEdge check uses the same bound nextPage and prevPage test: forward is blocked when page >= getPageCount() - 1, back when page <= 0, and both when no layout exists. A repeated event at an edge is consumed without a turn. The first, non-repeated press still crosses into the neighbouring chapter as a tap would.

Take the example of being on the last page of a chapter and holding the right arrow. Today the view does nothing with it. Afterwards, the first event has repeat count 0, so step(true) runs and the reader moves to the next chapter through pageBeyond. Later events with a repeat count of 1, 2, 3 and so on then turn pages inside the new chapter. If the key is still held when the end of that chapter comes, the repeats stop there, and the key must be released and pressed again to go on.

For the mouse wheel I override onGenericMotionEvent. I take only ACTION_SCROLL from pointer sources and read AXIS_VSCROLL. A mouse notch usually gives about 1 or -1, but touchpads and precision wheels send many small fractions. Turning on every event would flip several pages in one gesture. A wheelSum field gathers the values, and a page turns once the running total reaches one notch in either direction, after which it goes back to 0. A change of direction resets the sum so that stray opposite movements do not cancel each other out slowly. A value of 0, as in horizontal-only scrolling, goes to super.

With that, three touchpad events of -0.4 give sums of -0.4, -0.8 and -1.2, and the third one turns forward. A single mouse notch of -1 turns at once. A sum of -0.8 followed by +0.5 resets to 0 and then holds 0.5, with no turn. Scrolling down gives negative values, and I treat it as forward, matching the upward swipe that turns forward in onSwipe. A single event of -3 turns only one page, which keeps fast spins under control.

While text is being read aloud, onTouchEvent hands every touch to the reader. Keys and wheel should not turn the page under the speech either, so both new handlers pass the event to super when reader.ttsActive() is true. I chose that over calling reader.onTouch, which expects a MotionEvent from the touch path. The behaviour during speech is then simply that the view does not take these events.

Wheel turns do not get the repeat protection: each notch is a separate deliberate movement, just like each swipe. The gesture-type setting that restricts swipes to one axis is also not applied to keys. Those are distinct inputs, and pressing an arrow key expresses a clear intent.

The new code needs KeyEvent and InputDevice imported. The header comment and the class javadoc must now mention keys and the wheel, including that a held key stops at the chapter edge. No public member changes, and nothing the callers use (nextPage, prevPage, gotoPosition, clearSelection and the rest) behaves differently. The only change touch users can notice is that the view now takes focus.

A test should pin down the following. A forward key on a middle page advances page by one. A repeated forward key on the last page leaves both the page and the chapter alone, while a non-repeated one calls pageBeyond. Home and End go to page 0 and to the last page. Any turning key with a selection shown only clears it. Space during unpaused auto read toggles the pause instead of turning. Wheel values of -0.4 three times turn exactly once, and +0.5 after -0.8 turns nothing.

@@ -2,9 +2,10 @@
  * Turns the Config.ReaderSec settings into paints and pixel margins, builds a PageLayout for each
  * chapter in setChapter, and keeps the page index, selection and highlight as chapter offsets.
  * relayout builds the layout again after a size, inset or font change and keeps the first shown
- * character on screen. Taps, swipes and auto read ticks all go through nextPage, prevPage or
- * showPage. These call pageShown to clear the selection and status and tell the TextReader, or
- * hand over to reader.pageBeyond at a chapter edge. onDraw paints the background, then the page
+ * character on screen. Taps, swipes, keys, mouse wheel notches and auto read ticks all go through
+ * nextPage, prevPage or showPage. These call pageShown to clear the selection and status and tell
+ * the TextReader, or hand over to reader.pageBeyond at a chapter edge; a key held down stops at
+ * the edge instead. onDraw paints the background, then the page
  * (shifted, faded or split by the auto read line), then the info bars. The three Runnable fields
  * are posted and removed by the slide, auto read and touch code.
  */
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,7 +44,8 @@
  * Config.ReaderSec and draws the shown page line by line, with its remarks, the selection and
  * the spoken or found words marked; a title line above and a status line below (progress, time,
  * battery). Taps and swipes turn pages, a long press selects text, and auto read turns (or rolls)
- * the pages by itself.
+ * the pages by itself. With a keyboard or mouse attached, the arrow, page, space, home and end
+ * keys and the mouse wheel turn pages as well.
  */
 public class ReaderPageView extends View {
 	/**
@@ -125,6 +129,11 @@
 	boolean selecting;
 	private final int touchSlop;
 	final Runnable longPressTask = new PageLongPressTask(this);
+	/**
+	 * Wheel scroll gathered since the last wheel turn; a page turns once it reaches one notch (1 or
+	 * -1), so the small steps of a touchpad add up instead of turning on every event.
+	 */
+	private float wheelSum;
 
 	// page turn effect: slide (type 1) or fade in (type 2)
 	float slideX;
@@ -142,6 +151,10 @@
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		markPaint.setStyle(Paint.Style.FILL);
+		// Focusable so a hardware keyboard's keys reach onKeyDown; focusable in touch mode as well,
+		// since a keyboard is often used together with the touch screen.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		// Runs while layout is still null, so relayout returns early and only the paints and
 		// margins are set up.
 		applySettings();
@@ -752,11 +765,8 @@
 		if (reader == null)
 			return;
 		// With a selection shown, a tap only clears it and hides the toolbar.
-		if (selStart >= 0) {
-			clearSelection();
-			reader.hideToolbar();
-			return;
-		}
+		if (dismissSelection())
+			return;
 		// During auto read a tap only pauses or resumes.
 		if (autoRead) {
 			reader.toggleAutoReadPause();
@@ -815,6 +825,106 @@
 			nextPage();
 		else
 			prevPage();
+	}
+
+	// Clears a shown selection and hides its toolbar; false when nothing was selected.
+	private boolean dismissSelection() {
+		if (selStart < 0)
+			return false;
+		clearSelection();
+		if (reader != null)
+			reader.hideToolbar();
+		return true;
+	}
+
+	// True when a turn in this direction would leave the chapter, or no chapter is laid out.
+	private boolean atChapterEdge(boolean forward) {
+		if (layout == null)
+			return true;
+		return forward ? page >= layout.getPageCount() - 1 : page <= 0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While reading aloud, keys are left alone just as touches go to the reader.
+		if (reader != null && reader.ttsActive())
+			return super.onKeyDown(keyCode, event);
+		boolean forward;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ESCAPE:
+				// Escape only clears a selection; otherwise it is left to the activity.
+				return dismissSelection() || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (reader == null)
+					return super.onKeyDown(keyCode, event);
+				// Like a tap in the middle area: a selection is cleared first, and a held key does
+				// not open and close the menu over and over.
+				if (!dismissSelection() && event.getRepeatCount() == 0)
+					reader.toggleMenu(true);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (!dismissSelection())
+					showPage(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (!dismissSelection())
+					showPage(getPageCount() - 1);
+				return true;
+			case KeyEvent.KEYCODE_SPACE:
+				// During auto read space pauses or resumes, as a tap does; otherwise it turns
+				// forward, and back with shift.
+				if (autoRead && reader != null && selStart < 0) {
+					if (event.getRepeatCount() == 0)
+						reader.toggleAutoReadPause();
+					return true;
+				}
+				forward = !event.isShiftPressed();
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				forward = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				forward = false;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (dismissSelection())
+			return true;
+		// A held key repeats; it turns pages only inside the chapter, so holding it does not race
+		// through the chapters. A fresh press at the edge still opens the next or previous one.
+		if (event.getRepeatCount() > 0 && atChapterEdge(forward))
+			return true;
+		step(forward);
+		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		if (!ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER) || ev.getAction() != MotionEvent.ACTION_SCROLL
+				|| (reader != null && reader.ttsActive()))
+			return super.onGenericMotionEvent(ev);
+		float v = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if (v == 0)
+			return super.onGenericMotionEvent(ev);
+		// A change of direction starts counting afresh.
+		if (v * wheelSum < 0)
+			wheelSum = 0;
+		wheelSum += v;
+		if (Math.abs(wheelSum) < 1f)
+			return true;
+		// Wheel down gives negative values and turns forward, like an upward swipe; one event
+		// turns at most one page however many notches it carries.
+		boolean forward = wheelSum < 0;
+		wheelSum = 0;
+		if (!dismissSelection())
+			step(forward);
+		return true;
 	}
 
 	// ------------------------------------------------------------------ drawing
